The recharge notice tests only pin down part of the rule. The notice is shown to open only when the amount exactly equals the threshold, never when it is above it. Nothing says what an OK with the no-remind box left clear should do on the next recharge, and zero amounts are not tried. The check that a cancelled notice asks again would also accept the old notice still being open. Please cover these edges, so that a slip in the rule cannot let a large recharge through unasked while the tests stay green.

The rule under test has a few inputs that decide everything: the amount, the threshold, the state of the no-remind box, and which button is pressed. The present cases touch each of these, but mostly at a single point. I want the neighbouring points covered too, because that is where a rule like this usually goes wrong.

The biggest hole is on the upper side of the threshold. The checks that expect a notice use 100 against 100. If the manager compared with equality instead of "at least", 100 against 100 would still open the notice, and 99 against 100 would still pass. An amount of 101 against 100 would then go straight to payment with no question. The people the notice is meant for are precisely those spending more than the threshold, so that is the worst case to leave open.

With the new case, 101 against 100 has to produce a notice and no callback. Under the faulty equality rule the latest dialog would be null at that point, and the assertion that it is an InvestMoneyNoticeDialog would fail. I take 101 rather than some large number because it is the nearest value past the boundary. It also leaves the boundary itself to the case that already owns it.

In the same test I add 1 against 1. A threshold of zero means there is no notice, so 1 is the smallest whole number that should switch it on. A guard written as "greater than one" by mistake would let this recharge pass silently, and neither 100 nor 101 would reveal it.

On the passing side, the present lines try 500 against 0 and 99 against 100. I add 0 against 100 and 0 against 0. The second is the interesting one, since the amount equals the threshold there and the two halves of the rule pull in different directions. Having no threshold has to win, so I expect a pass and no dialog. The expected list grows from two passes to four, and the assertion that no dialog was ever recorded then covers all four calls.

The second hole is the OK button with the box clear. The ticked OK is the answer that silences later checks, so an unticked OK should approve one recharge and nothing more. A manager that remembered every OK, whatever the box said, would look right in the ticked case. The new test confirms with the box clear, expects one pass, and then requires the next check of 100 against 100 to open another notice. After that it ticks the box on the second notice and expects silence, which shows that an earlier unticked OK does not spoil a later ticked one.

I clear the box explicitly in that test instead of trusting its initial state. The layout may start with it ticked or not, and that is not what this case is about. If the preset changes one day, the test should keep asking the same question.

The third weakness is in the cancel case. After the cancel, it runs a second check and only asks whether the latest dialog is showing and the outcomes are still a single "cancel". Suppose cancel reported to the listener but left its notice on screen, and the second check then did nothing at all. The latest dialog would still be the first one, it would still be showing, and the outcomes would still be a single "cancel". The test would be green although nobody had been asked again. What it needs to say is that the second notice is a different object from the first.

That identity check is wanted wherever a notice is expected, together with the type, the showing state and the absence of a callback. Writing four assertions out at every opening would bury the cases, so I put them in one private helper that takes the amount and the threshold and hands back the dialog. It copies the outcomes before the call and compares afterwards, so it works both for a first check and for one that follows an earlier answer. On a first check the previous dialog is null, and assertNotSame handles that without special treatment.

Moving the existing threshold case onto the helper loses nothing. It asserted that the dialog has the right type and that outcomes is empty. With an empty list beforehand, the equality in the helper means the same thing, and the case gains the showing and identity checks. The cancel case also gets a press on its second notice, so two cancels in a row must give two "cancel" entries. The helper takes int parameters, which matches the whole-number literals the calls already pass.

I considered also pinning cancel with the box ticked, and a negative threshold. Neither has a stated outcome: the comments speak of cancelling without the box and of a threshold of zero. Fixing an answer in a test would be deciding the rule, not checking it, so I leave both out until someone settles what is intended. The expiry of the silence on the following day is a separate matter as well, since it needs control over the clock.

Nothing outside the tests has to move. I expect the manager to satisfy all of these cases already, since they follow the rule as it is described, but that still has to be checked by running them. The opening comment summarises the rule, so it should mention amounts above the threshold and the unticked OK alongside what it says now. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Calls WebRechargeManager.investMoneyCheck directly on a bare FragmentActivity and records each
  * listener callback in order. A threshold of zero, or an amount below the threshold, passes
- * without a dialog. An amount equal to the threshold opens the notice and holds back the callback.
- * OK with the no-remind box ticked passes and skips the notice on a later check, while cancel
- * reports cancel and leaves the next check asking again.
+ * without a dialog. An amount equal to the threshold or above it opens the notice and holds back
+ * the callback. OK with the no-remind box ticked passes and skips the notice on a later check. OK
+ * with the box clear passes that one recharge only, and cancel reports cancel; both leave the next
+ * check asking again.
  */
 package vchat.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,25 +67,52 @@
         activity.setTheme(R.style.AppTheme);
     }
 
+    /**
+     * Runs a check that has to ask and returns its notice, which must be a new one that is showing.
+     * The listener must not have been called by the check itself.
+     */
+    private Dialog checkOpensNotice(int amount, int threshold) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        List<String> before = new ArrayList<>(outcomes);
+        new WebRechargeManager().investMoneyCheck(activity, amount, threshold, listener);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof InvestMoneyNoticeDialog);
+        assertNotSame(previous, notice);
+        assertTrue(notice.isShowing());
+        assertEquals(before, outcomes);
+        return notice;
+    }
+
     @Test
     public void belowTheThresholdOrWithoutOneTheRechargePassesWithoutNotice() {
         // The second argument is the amount and the third the threshold. With a threshold of 0,
         // 500 passes, and 99 against 100 also passes.
         new WebRechargeManager().investMoneyCheck(activity, 500, 0, listener);
         new WebRechargeManager().investMoneyCheck(activity, 99, 100, listener);
+        // An amount of 0 passes too, even against a threshold of 0, where the two are equal.
+        new WebRechargeManager().investMoneyCheck(activity, 0, 100, listener);
+        new WebRechargeManager().investMoneyCheck(activity, 0, 0, listener);
 
-        assertEquals(List.of("pass", "pass"), outcomes);
+        assertEquals(List.of("pass", "pass", "pass", "pass"), outcomes);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void justAboveTheThresholdAndAtTheSmallestOneTheNoticeAsks() {
+        // 101 is the nearest amount past a threshold of 100.
+        checkOpensNotice(101, 100).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of("cancel"), outcomes);
+
+        // 1 is the smallest whole threshold that is not 0, so it already asks.
+        checkOpensNotice(1, 1).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of("cancel", "cancel"), outcomes);
     }
 
     @Test
     public void atTheThresholdTheNoticeAsksAndATickedOkSilencesItForTheDay() {
         // An amount of 100 against a threshold of 100 opens the notice, so reaching the threshold
         // is enough, and no callback fires yet.
-        new WebRechargeManager().investMoneyCheck(activity, 100, 100, listener);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof InvestMoneyNoticeDialog);
-        assertTrue(outcomes.isEmpty());
+        Dialog notice = checkOpensNotice(100, 100);
 
         ((CheckBox) notice.findViewById(R.id.cb_no_remind)).setChecked(true);
         notice.findViewById(R.id.btn_confirm).performClick();
@@ -100,15 +129,37 @@
     }
 
     @Test
+    public void okWithTheBoxClearPassesOnceAndAsksAgainNextTime() {
+        Dialog first = checkOpensNotice(100, 100);
+        // The box is cleared here so that the case does not depend on its initial state.
+        ((CheckBox) first.findViewById(R.id.cb_no_remind)).setChecked(false);
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("pass"), outcomes);
+
+        // That OK covered one recharge only. Ticking the box on the second notice still works.
+        Dialog second = checkOpensNotice(100, 100);
+        ((CheckBox) second.findViewById(R.id.cb_no_remind)).setChecked(true);
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("pass", "pass"), outcomes);
+
+        ShadowDialog.reset();
+        new WebRechargeManager().investMoneyCheck(activity, 100, 100, listener);
+        assertEquals(List.of("pass", "pass", "pass"), outcomes);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancellingTheNoticeStopsThePaymentAndAsksAgainNextTime() {
-        new WebRechargeManager().investMoneyCheck(activity, 100, 100, listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        checkOpensNotice(100, 100).findViewById(R.id.btn_cancel).performClick();
         assertEquals(List.of("cancel"), outcomes);
 
         // Cancelling without the box keeps the rule in force: a new notice is showing and no
         // further callback has fired.
-        new WebRechargeManager().investMoneyCheck(activity, 100, 100, listener);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = checkOpensNotice(100, 100);
         assertEquals(List.of("cancel"), outcomes);
+
+        // The new notice answers for itself, so a second cancel is reported as well.
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of("cancel", "cancel"), outcomes);
     }
 }
